The comment list always shows the same hard-coded empty notice, "还没有评论~", when a user has no comments. That wording reads as if the viewer is looking at their own list, which is wrong when the screen shows someone else's comments. Hosts should be able to supply their own empty-state text through the fragment arguments. When no text is given, or the text is empty, the current notice should stay. Creating the fragment for a user should also be possible without spelling out argument keys by hand. Existing hosts that pass only "userId" must behave exactly as they do now.

Today `initView` writes the literal "还没有评论~" into `text_empty_notice`. No argument can influence it. The only thing the fragment reads from its arguments is the user id, which `initData` fetches with `getArguments().getInt("userId")`, falling back to 0 when the bundle is null. So the empty view's wording is fixed for every host. Its phrasing suits the signed-in user's own list, but a profile page for another user would want something like "TA还没有评论~".

The fragment already takes its input through arguments, and the class Javadoc says so for "userId". The natural extension is a second, optional string argument for the notice. A setter on the fragment would be the alternative, but it would not survive the fragment being recreated by the system, while arguments do. Putting the text in arguments keeps it correct after a configuration change.

I plan to define the two keys as public constants. `ARG_USER_ID` keeps the value "userId", because the hosting activity probably builds its bundle with that literal today. The new key is `ARG_EMPTY_NOTICE`. The existing notice moves into a private default constant, so the text itself does not change. Next to these I add a static `newInstance(int userId, String emptyNotice)`. Hosts then stop assembling bundles by hand. It stores the user id and stores the notice only when it is non-null and non-empty. `new MyCommentFragment()` stays valid, so the activity that constructs the fragment directly keeps compiling and working.

Reading the notice goes through a small private helper called from `initView`. It returns the argument when the bundle exists and the string is non-null and non-empty, and otherwise the default. Checking emptiness again on the read side matters because a host might bypass the factory and call `putString` with "". A blank empty view would be worse than the default. I use `String.length()` rather than a utility class so no new import is needed. `Bundle.getString` returns null for a missing key, which the helper already treats as "use the default".

`initData` switches its literal "userId" to `ARG_USER_ID`. That way the key is spelled in one place, and the factory and the reader cannot drift apart. The fallback to 0 for a null bundle or missing key stays as it is. I update the comment there to name the constant. The class Javadoc changes to describe both arguments and to mention that the notice is optional.

Nothing else in the fragment's flow moves. The loading, error and empty views are toggled by the same methods as before, and `upDataEmptyView` only changes visibility, not text. The text is set once in `initView`, which runs on every `onCreateView`. A recreated view therefore picks the custom notice up again from the arguments.

As examples, take arguments with only userId 7. Today the empty view reads "还没有评论~" and the presenter gets user 7. Under the new lines the helper finds no "emptyNotice" key, so it returns the same default, and the presenter still gets 7. With `newInstance(7, "TA还没有评论~")`, the bundle holds both keys, and an empty first page shows "TA还没有评论~" instead. With `newInstance(7, "")` or `newInstance(7, null)` the notice key is not stored, and the default appears. A host that calls `putString("emptyNotice", "")` by hand also gets the default.

A test should pin down four cases. Arguments without the notice key show the default text. A non-empty notice is shown verbatim. An empty string falls back to the default. `newInstance` writes the user id under "userId", so hosts that read or write that key directly stay compatible. A null arguments bundle should still yield user id 0 and the default notice.

@@ -38,7 +38,9 @@
 import java.util.List;
 
 /**
- * 用户评论列表，argument "userId" names the user.
+ * 用户评论列表，argument "userId" names the user. The optional argument "emptyNotice" replaces
+ * the text shown when the user has no comment; when it is missing or empty the default notice is
+ * shown.
  */
 public class MyCommentFragment extends BaseFragment implements IUserCommentContact.IUserCommentView {
 
@@ -59,6 +61,26 @@
     private UserCommentPresenter userCommentPresenter;
     private CommentAdapter commentAdapter;
 
+    /** Argument key for the id of the user whose comments are listed. */
+    public static final String ARG_USER_ID = "userId";
+    /** Optional argument key for the text shown when the user has no comment. */
+    public static final String ARG_EMPTY_NOTICE = "emptyNotice";
+    private static final String DEFAULT_EMPTY_NOTICE = "还没有评论~";
+
+    /**
+     * Creates the fragment for the given user. A null or empty emptyNotice keeps the default text.
+     */
+    public static MyCommentFragment newInstance(int userId, @Nullable String emptyNotice) {
+        MyCommentFragment fragment = new MyCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        if (emptyNotice != null && emptyNotice.length() > 0) {
+            args.putString(ARG_EMPTY_NOTICE, emptyNotice);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,9 +93,17 @@
         return view;
     }
 
+    /**
+     * The ARG_EMPTY_NOTICE argument if it is set and not empty, otherwise the default notice.
+     */
+    private String getEmptyNotice() {
+        String notice = getArguments() != null ? getArguments().getString(ARG_EMPTY_NOTICE) : null;
+        return notice == null || notice.length() == 0 ? DEFAULT_EMPTY_NOTICE : notice;
+    }
+
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        text_empty_notice.setText("还没有评论~");
+        text_empty_notice.setText(getEmptyNotice());
         // The refresh layout's own load-more is turned off, so paging comes only from the
         // adapter's load-more footer.
         smartRefreshLayout.setEnableLoadmore(false);
@@ -98,8 +128,8 @@
     private void initData() {
         userCommentPresenter = (UserCommentPresenter) PresenterFactory.createPresenter(EnumPresenterType.USERCOMMENTPRESENTER);
         userCommentPresenter.attachView(this);
-        // A null arguments bundle, or a missing key, gives user id 0.
-        userCommentPresenter.setUserId(getArguments() != null ? getArguments().getInt("userId") : 0);
+        // A null arguments bundle, or a missing ARG_USER_ID key, gives user id 0.
+        userCommentPresenter.setUserId(getArguments() != null ? getArguments().getInt(ARG_USER_ID) : 0);
         loadData();
     }
 
